Reading a transcript out of this reply model is awkward. Every caller has to walk eight levels of wrappers, remember that the top-level actions list can be null, and then turn the start offset and duration strings into numbers before doing any timing arithmetic, such as finding the cue at a playback position. I'd like the reply to hand back all of its cues in order, with an empty result when there are no actions. Each cue should also give its start, duration and end as milliseconds, so callers stop repeating the same traversal and parsing code.

The model mirrors the reply shape one class per JSON object. To get at a single cue, code has to go through actions, then updateEngagementPanelAction, content, transcriptRenderer, body, transcriptBodyRenderer, cueGroups, transcriptCueGroupRenderer, cues and finally transcriptCueRenderer. The serialization test already does part of that walk by hand, starting from transcript.actions.get(0). Anything that needs the whole transcript would have to write the same nested loops. The comment on actions adds a catch: the field is null when the key was missing, because the serializer starts it at null and only replaces it on index 0. So the outermost loop needs a null test that is easy to forget.

The second gap is in TranscriptCueRenderer. The existing comment says plainly that startOffsetMs and durationMs are kept as the received strings and that timing arithmetic has to convert them first. Nothing in the model does that conversion, so every consumer ends up calling Long.parseLong on its own and adding the two values to get an end time.

Both gaps belong on the model itself. It knows its own structure, and it is the one place where the null actions case is documented. I will add an instance method, allCues(), on GetTranscriptResponse. It returns every TranscriptCueRenderer in input order: actions first, then each action's cue groups, then each group's cues. I will also add startOffsetMillis(), durationMillis() and endOffsetMillis() on TranscriptCueRenderer.

I considered changing the fields themselves to long. That would alter what the serializers read and write and what existing code gets from startOffsetMs, so it is out of the question. The string fields stay exactly as they are, and the new methods only derive from them.

I also considered returning the Cue wrappers or the group list instead of the renderers. But Cue holds nothing except transcriptCueRenderer, and a group holds nothing except its renderer and list, so flattening straight to TranscriptCueRenderer gives callers the objects with the text and timing.

The null handling follows from the constructors. Only actions is documented as possibly null. Every nested constructor throws through throwMissingFieldException when a required bit is clear, so an Action that exists has its updateEngagementPanelAction, and the same holds down the chain. The walk therefore tests only actions. When it is null the result is an empty list. An empty cueGroups or cues list, which the TranscriptBodyRenderer comment notes passes the check, just adds nothing.

I wrap the result with Collections.unmodifiableList so callers cannot mistake it for a live view of the model. That needs imports of ArrayList and Collections next to the existing java.util.List.

For the timing methods, Long.parseLong is the natural choice. The values are whole millisecond counts, and long avoids any overflow worry for long videos. A value that is not a decimal integer raises NumberFormatException, and the method comment says so rather than silently returning zero. A silent default would place a bad cue at the start of the video without anyone noticing. endOffsetMillis() is simply startOffsetMillis() plus durationMillis().

Two comments become incomplete and need mending. The actions comment tells code walking the tree to test the field before iterating; it should now add that allCues() already does this. The timing comment says arithmetic has to convert the strings first; it should now point to the three conversion methods. Nothing else changes. The constructors keep their checks, and childSerializers and all field names stay as they are. The serializers build these objects through the constructors and read the public fields, so their behaviour is unaffected. Methods added to a class that the serializers construct by hand should probably not be picked up as fields by anything.

Two examples. Take one action whose body has one group holding two cues. The first cue has startOffsetMs "1200" and durationMs "3400"; the second has "4600" and "2000". Today a caller gets the first renderer only through the full chain, and startOffsetMs is the string "1200". With the new methods, allCues() returns a two-element list in that order. For the first cue, startOffsetMillis() is 1200, durationMillis() is 3400 and endOffsetMillis() is 4600. The second cue ends at 6600. Now take a reply with no actions key. The serializer leaves actions null, and GetTranscriptResponse is still built because its constructor ignores the mask. Today iterating transcript.actions throws a NullPointerException. With the new method, allCues() returns an empty list.

A test should cover several things: the order across two groups and across two actions, the empty result for a null actions list, and the empty result for an empty cueGroups list. It should also check the three millisecond values for a known cue and that a non-numeric startOffsetMs raises NumberFormatException. Finally, it should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -10,6 +10,8 @@
  */
 package com.yt.innertube.models.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -26,8 +28,8 @@
 
     /**
      * Null when the actions key was absent from the input, because the serializer starts this
-     * value at null and only replaces it on index 0. Code walking the tree has to test it before
-     * iterating.
+     * value at null and only replaces it on index 0. Code walking the tree by hand has to test it
+     * before iterating; allCues() already does.
      */
     public final List<Action> actions;
 
@@ -37,6 +39,28 @@
      */
     public GetTranscriptResponse(int seenMask, List<Action> actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Returns every cue renderer of the reply in input order: actions first, then each action's
+     * cue groups, then each group's cues. A null actions list gives an empty list, so a reply
+     * without actions needs no special case. The returned list cannot be modified.
+     */
+    public List<Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer> allCues() {
+        List<Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer> result = new ArrayList<>();
+        if (actions == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (Action action : actions) {
+            Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer bodyRenderer =
+                    action.updateEngagementPanelAction.content.transcriptRenderer.body.transcriptBodyRenderer;
+            for (Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup group : bodyRenderer.cueGroups) {
+                for (Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue cue : group.transcriptCueGroupRenderer.cues) {
+                    result.add(cue.transcriptCueRenderer);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static final class Action {
@@ -160,8 +184,9 @@
                                             public final Text cue;
                                             /**
                                              * Offsets and durations are kept as the String values
-                                             * received, so any timing arithmetic has to convert
-                                             * them first.
+                                             * received. startOffsetMillis(), durationMillis() and
+                                             * endOffsetMillis() convert them for timing
+                                             * arithmetic.
                                              */
                                             public final String startOffsetMs;
                                             public final String durationMs;
@@ -179,6 +204,28 @@
                                                 this.durationMs = durationMs;
                                             }
 
+                                            /**
+                                             * Parses startOffsetMs as a whole number of
+                                             * milliseconds. A value that is not a decimal
+                                             * integer raises NumberFormatException.
+                                             */
+                                            public long startOffsetMillis() {
+                                                return Long.parseLong(startOffsetMs);
+                                            }
+
+                                            /** Parses durationMs the same way as startOffsetMillis(). */
+                                            public long durationMillis() {
+                                                return Long.parseLong(durationMs);
+                                            }
+
+                                            /**
+                                             * Returns the offset at which the cue ends, the sum
+                                             * of the parsed start offset and duration.
+                                             */
+                                            public long endOffsetMillis() {
+                                                return startOffsetMillis() + durationMillis();
+                                            }
+
                                             public static final class Text {
                                                 public final String simpleText;
 
